Integer options on the command line can only be given as plain decimal digits. Masks, addresses and large sizes are often easier to write and check in another form, yet 0xFF, 0b1010 and 1_000_000 are all refused as invalid arguments today. Accept hexadecimal with a 0x prefix, binary with a 0b prefix, and underscores between digits, in either letter case and with an optional sign, for the first value and for every added one. Plain decimal input must read as it does now, so 010 is still ten. Values outside the int range must still be refused, with the text the user typed in the message.

Both ways of turning text into a value here, the constructor that takes a valueString and addValue(String), hand the text straight to new Integer(...). That constructor of the standard class knows only decimal digits with an optional sign. Anything else raises NumberFormatException, which both places turn into InvalidArgumentsException carrying the same message. So the limitation is not in the option handling at all; it is purely in which text counts as an integer.

Take 0xFF. Under the present lines new Integer("0xFF") throws, and the user gets an InvalidArgumentsException saying For input string: "0xFF". The same happens to 1_000_000, although both are ordinary ways of writing an int in Java source. With the new parsing, the first gives 255 and the second gives 1000000, and 0b1010 gives 10.

The obvious shortcut is Integer.decode, which already understands 0x. I don't want it, because it also treats a leading zero as octal. A user who types 010 gets ten today and would silently get eight afterwards, and 08 would go from eight to an error. It also accepts # as a hexadecimal prefix, which nobody asked for, and it knows neither binary nor underscores. A quiet change in the meaning of existing command lines is worse than the missing feature.

I therefore describe the three new forms as three patterns and leave everything else on the old path. Each pattern captures the sign and the digits separately. The hexadecimal and binary ones need their prefix, and the grouped decimal one needs at least one underscore, so no text that new Integer accepts today matches any of them. That is what makes the compatibility argument easy: plain decimals, with or without leading zeros, still go through exactly the same call as before.

The patterns also settle where an underscore may stand. It has to have a digit on both sides, so 1_000 and 0xFFFF_0000 have the right shape, while _1, 1_, 0x_FF and 0b_1 do not. Several underscores in a row are fine, as they are in Java source. Text that fits no pattern falls through to new Integer and is rejected there, so a mistyped 0xZZ produces precisely the message it produces now.

Range is the case that needs a decision. Java source lets 0xFFFFFFFF stand for -1, and someone writing masks might expect that. But addValue states in its comment that values outside the int range fail rather than wrapping around, and an option that turns a large positive number into a negative one contradicts that. I keep the rule uniform: the digits are read as a magnitude with the sign in front, so 0x7FFFFFFF is the largest hexadecimal value, 0x80000000 is refused, and -0x80000000 is the smallest int. The 0xFFFF_0000 above is well formed but refused for the same reason.

To get that behaviour I join the minus sign, if there is one, to the digits without their underscores, and pass the result to Integer.valueOf with the radix. Keeping the sign attached matters, because parsing the magnitude first and negating afterwards would fail on the smallest int. A plus sign is simply dropped, since it adds nothing and older runtimes do not accept it in that call.

The error message needs a little care on this path. If Integer.valueOf fails on 0x8000_0000, its own message quotes 80000000, and some runtimes add a remark about the radix. The user never typed that. So I catch the exception and throw a NumberFormatException that quotes the text as typed, in the same For input string wording that the decimal path uses. Only overflow can get there, because the pattern has already vouched for the digits, and the result is the message such a value yields today.

A null string deserves a thought too, since matching a pattern against null would raise NullPointerException. At present new Integer(null) raises NumberFormatException, which is caught and converted. I test for null before matching and let it reach the same constructor call, so the checked exception still comes out.

Both entry points have to use the same parser. The command line code builds this argument from a name and a value through the constructor, and further values of a multivalued option probably arrive through addValue(String). If only one of them learned the new forms, -option 3 0x4 and -option 0x4 3 could behave differently. One private static method that throws NumberFormatException fits both existing catch blocks as they stand, so the conversion to InvalidArgumentsException needs no change. The documentation should follow: the class comment is the natural place to list the notations and say that a leading zero is not octal, and getValues can show that the notation leaves no trace in the array.

One thing still has to be checked outside this class: how the command line code tells a negative value from the next option name, given that names begin with a dash. Whatever it does with -5 probably applies to -0x10 as well, and I leave that alone. The class only promises that once such text arrives, it is read correctly.

Tests should pin the accepted forms through both the constructor and addValue: 0xFF, 0Xff, 0b1010, 1_000_000, -0x10 and -0x80000000. They should also hold 010 at ten and 08 at eight, since those guard against someone later swapping in Integer.decode. On the refusing side I would cover 0x80000000, 2147483648, 1_, 0x_FF, a bare 0x and null, each expecting InvalidArgumentsException, and check for 0x8000_0000 that the message contains the text with its prefix and underscore.

@@ -1,10 +1,32 @@
 package com.melreza.asb.util.command;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * A class to handle a comman line argument that has a single Integer Value
+ * <p>
+ * A value given as a string may be written in any of these notations, each
+ * with an optional leading sign:
+ * <pre>
+ *  1500       plain decimal
+ *  1_500      decimal with underscores between the digits
+ *  0x5DC      hexadecimal, prefix 0x or 0X
+ *  0b101      binary, prefix 0b or 0B
+ * </pre>
+ * Underscores may also stand between hexadecimal and binary digits. A leading
+ * zero alone does not mean octal: 010 is ten.
  */
 public class IntCommandLineArgument extends CommandLineArgument {
+	// In each pattern group 1 is the optional sign and group 2 the digits with their underscores.
+	private static final Pattern HEX_NOTATION =
+		Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+(?:_+[0-9a-fA-F]+)*)");
+	private static final Pattern BINARY_NOTATION =
+		Pattern.compile("([+-]?)0[bB]([01]+(?:_+[01]+)*)");
+	private static final Pattern GROUPED_DECIMAL_NOTATION =
+		Pattern.compile("([+-]?)([0-9]+(?:_+[0-9]+)+)");
+
 	//A package level constructor for when the user needs the getter
 	//but not any values
 	/**
@@ -18,7 +40,8 @@
 	/**
 	 * Creates a new IntCommandLineArgument with the single value specified
 	 * @param name the commandline argument beginning with a -
-	 * @param valueString a string representing a single value for the argument
+	 * @param valueString a string representing a single value for the argument,
+	 * in any of the notations listed for this class
 	 * @throws InvalidArgumentsException if the valueString is not formatted correctly
 	 */
 	IntCommandLineArgument(String name, String valueString) 
@@ -28,7 +51,7 @@
 		try {
 			// Unlike the other numeric types, the parse error message is kept in the thrown
 			// exception.
-			this.addValue(new Integer(valueString));
+			this.addValue(parseInteger(valueString));
 		} catch(NumberFormatException exc) {
 		    throw new InvalidArgumentsException(exc.getLocalizedMessage());
 		}
@@ -47,11 +70,18 @@
 	
 	
 	
+	/**
+	 * Adds a value to the argument
+	 * @param value a string representing a single value, in any of the notations
+	 * listed for this class
+	 * @throws InvalidArgumentsException if the value is in none of the notations
+	 * or is outside the int range
+	 */
 	public void addValue(String value) throws InvalidArgumentsException {
 		try {
-			// Values outside the int range, such as "2147483648", fail here rather than wrapping
-			// around.
-			this.addValue(new Integer(value));
+			// Values outside the int range, such as "2147483648" or "0x80000000", fail here
+			// rather than wrapping around.
+			this.addValue(parseInteger(value));
 		} catch(NumberFormatException exc) {
 		    throw new InvalidArgumentsException(exc.getMessage());
 		}
@@ -90,6 +120,9 @@
 	 *  -option 3 4 5
 	 * 
 	 * e.g. The argument -elements will equal", int[] {3,4,5}
+	 * 
+	 * The notation of a value makes no difference here, so
+	 * -option 3 0x4 0b101 gives the same array.
 	 * </pre>
 	 * 
 	 *  @return the values in the argument
@@ -102,5 +135,41 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Reads an integer in any of the notations listed for this class
+	 * @param text the value as typed by the user
+	 * @return the integer value
+	 */
+	private static Integer parseInteger(String text) {
+		if(text != null) {
+			Matcher hex = HEX_NOTATION.matcher(text);
+			if(hex.matches()) {
+				return parseMatched(text, hex, 16);
+			}
+			Matcher binary = BINARY_NOTATION.matcher(text);
+			if(binary.matches()) {
+				return parseMatched(text, binary, 2);
+			}
+			Matcher grouped = GROUPED_DECIMAL_NOTATION.matcher(text);
+			if(grouped.matches()) {
+				return parseMatched(text, grouped, 10);
+			}
+		}
+		// Plain decimals, and everything malformed, are left to Integer itself.
+		return new Integer(text);
+	}
+
+	private static Integer parseMatched(String text, Matcher matcher, int radix) {
+		// The sign stays with the digits so that the smallest int can be read.
+		String sign = "-".equals(matcher.group(1)) ? "-" : "";
+		String digits = matcher.group(2).replaceAll("_", "");
+		try {
+			return Integer.valueOf(sign + digits, radix);
+		} catch(NumberFormatException exc) {
+			// Out of range: quote the value as it was typed, not the stripped digits.
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+	}
 		
 }
